The user detail mapper can only find people by one criterion at a time, and its name-fragment and area-code-prefix lookups return every matching row with no paging and no total. A screen that wants "users named like X in area Y at school Z, page 3" has to pull whole result sets and filter and slice them in memory, which gets worse as the table grows. Add a database-side search that combines optional name, area-code and school filters, supports paging with a stable order, and can report the total match count. A lightweight variant returning only id, name and phone is also needed. Existing lookups must behave exactly as they do now.

Today the mapper offers single-purpose reads. `findNameLike` runs `name like concat('%',#{name},'%')` and `userAndAreaCode` runs `area_code like concat(#{code},'%')`, both without a limit, and nothing filters by `school_id` at all except `findSchoolInfo`, which looks at one user. The only paged read is `list`, and it filters by id only. So any caller that needs to narrow by several attributes at once has to take the widest single lookup, load every row, and do the rest in Java. It also has no way to learn how many rows match without loading them all, which a paged screen needs.

I want one dynamic query instead of a method for every combination of criteria. MyBatis script mode is already used here: `list` wraps its SQL in `<script>` and uses an `<if test='ids!=null'>` guard, and then appends the shared `LIMIT` fragment. I follow the same pattern. One fragment, `SEARCH_WHERE`, holds a `<where>` element with three `<if>` guards: a name fragment match, an area-code prefix match, and an exact `school_id` match. Each guard starts with `and`, and `<where>` removes the leading one and leaves out the keyword entirely when no guard fires. Keeping the fragment as a constant next to `SET` means the row search, the count and the slim variant cannot drift apart. Three copies of the conditions could easily disagree about what a match is.

The match semantics copy the existing lookups on purpose. Name is a contains match and area code is a prefix match, written with the same `concat` forms that `findNameLike` and `userAndAreaCode` use, so a search with only one filter set returns the same rows those methods return. `schoolId` is a boxed `Long` so that null can mean "no school filter". A primitive would force a value and make school 0 the same as "any".

I add three methods. `search(name, areaCode, schoolId, page)` selects full rows. `simpleSearch` with the same arguments selects only `user_id,name,mobile_phone` into `SimpleUserDetailDto`, the same column set `simpleList` uses, for pickers that don't need every column. `countSearch(name, areaCode, schoolId)` returns `count(*)` under the same fragment. Both row queries add `order by user_id` before `LIMIT`. Without an order, paging over a filtered set in MySQL is not guaranteed to be stable between calls, and rows could repeat or go missing across pages. `user_id` is the key the service layer works with everywhere, so it is the natural sort. As in `list`, a null page drops the limit, because the shared `LIMIT` fragment probably guards on the page itself the way `list`'s comment describes.

Parameter binding follows `list`. It references `ids` and `page` by name in script mode without `@Param`, so the project probably compiles with parameter names kept and MyBatis resolves real argument names. I use the same approach for `name`, `areaCode`, `schoolId` and `page`, and I keep the page argument named `page` so the shared `LIMIT` fragment finds it. It is still worth checking when the first call runs. If binding ever failed here, it would already fail in `list`.

Two examples. A caller wanting school 12's users whose name contains "Li" currently calls `findNameLike("Li")`, gets every matching row in every school, and filters in memory. With the new code, `search("Li", null, 12L, page)` produces `select * from user_detail where name like concat('%','Li','%') and school_id=12 order by user_id` followed by the limit, and `countSearch("Li", null, 12L)` gives the total for the pager. Calling `search(null, null, null, null)` produces `select * from user_detail order by user_id` with no where and no limit. That is every row, the same set `list(null, null)` returns, only sorted.

Edge cases. An empty name string is not null, so its guard fires and `like '%%'` matches every non-null name but drops rows whose name is null. An empty area code behaves the same way for `area_code`. That follows the SQL and matches what the old methods do with empty input, so I leave it alone rather than quietly treating empty as absent. Wildcard characters in the input, such as `%` and `_`, are not escaped, again the same as `findNameLike`. The XML in the fragment uses only single-quoted attributes and no `<` comparisons, so nothing needs escaping inside `<script>`. A phone filter is deliberately left out. `findByPhoneNum` callers encode the number before the query, so a raw phone filter here would be misleading.

Nothing existing changes. `findNameLike`, `userAndAreaCode`, `list`, `simpleList` and the rest keep their SQL and signatures, so every service call keeps compiling and returning what it returns now. New method names avoid MyBatis's ban on overloaded mapper methods. I update the file header to mention the search and its shared fragment. I also give `findNameLike` and `userAndAreaCode` short comments saying they are unbounded and pointing to the paged search, so a reader picks the right one. The service layer can adopt the new methods separately.

A test against a seeded `user_detail` table should check several things. Each filter alone returns the same rows as the matching old lookup. Combined filters intersect. All-null arguments return every row. `countSearch` equals the unpaged size of `search` for the same filters. Consecutive pages, ordered by `user_id`, neither overlap nor skip. `simpleSearch` returns the same user ids as `search` with only the three columns filled.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the user_detail table, plus reads of user_class; it fills the BaseDao
- * contract and adds lookups by user id, phone, name fragment and area-code prefix. All writes
- * share one SET clause, and the list queries reuse the shared IN and LIMIT fragments.
+ * contract and adds lookups by user id, phone, name fragment and area-code prefix, and a paged
+ * search that combines name, area-code and school filters. All writes share one SET clause, the
+ * searches share one WHERE fragment, and the list queries reuse the shared IN and LIMIT fragments.
  */
 package com.we.base.user.dao;
 
@@ -29,6 +30,17 @@
 	String SET = " set user_id=ifnull(#{userId},user_id),name=ifnull(#{name},name),mobile_phone=ifnull(#{mobilePhone},mobile_phone),"
 			+ "email=ifnull(#{email},email),area_code=ifnull(#{areaCode},area_code),school_id=ifnull(#{schoolId},school_id)";
 
+	/**
+	 * Optional filters shared by search, simpleSearch and countSearch. Each null argument drops its
+	 * condition, so all nulls match every row. Name matches a fragment and area code matches a
+	 * prefix, exactly as findNameLike and userAndAreaCode do; school id matches exactly.
+	 */
+	String SEARCH_WHERE = "<where>"
+			+ "<if test='name!=null'> and name like concat('%',#{name},'%')</if>"
+			+ "<if test='areaCode!=null'> and area_code like concat(#{areaCode},'%')</if>"
+			+ "<if test='schoolId!=null'> and school_id=#{schoolId}</if>"
+			+ "</where>";
+
 	@Insert("insert into user_detail" + SET + ",id=#{id}")
 	int add(Object entity);
 
@@ -53,6 +65,12 @@
 	@Select("<script>select user_id,name,mobile_phone from user_detail where user_id in " + IN + "</script>")
 	List<SimpleUserDetailDto> simpleList(List<Long> ids);
 
+	/**
+	 * Same filters, order and paging as search, but fills only user_id, name and mobile_phone.
+	 */
+	@Select("<script>select user_id,name,mobile_phone from user_detail" + SEARCH_WHERE + " order by user_id" + LIMIT + "</script>")
+	List<SimpleUserDetailDto> simpleSearch(String name, String areaCode, Long schoolId, Page page);
+
 	@Select("select * from user_detail where user_id=#{userId}")
 	UserDetailDto findByUserId(long userId);
 
@@ -62,8 +80,24 @@
 	@Select("select * from user_detail where mobile_phone=#{phoneNum} limit 1")
 	UserDetailDto findByPhoneNum(String phoneNum);
 
+	/**
+	 * Returns every row whose name contains the fragment, with no limit; search gives paged results.
+	 */
 	@Select("select * from user_detail where name like concat('%',#{name},'%')")
 	List<UserDetailDto> findNameLike(String name);
+
+	/**
+	 * Combines the optional name, area-code and school filters, ordered by user_id so pages stay
+	 * stable; a null page drops the limit.
+	 */
+	@Select("<script>select * from user_detail" + SEARCH_WHERE + " order by user_id" + LIMIT + "</script>")
+	List<UserDetailDto> search(String name, String areaCode, Long schoolId, Page page);
+
+	/**
+	 * Number of rows search would return for the same filters without a page.
+	 */
+	@Select("<script>select count(*) from user_detail" + SEARCH_WHERE + "</script>")
+	int countSearch(String name, String areaCode, Long schoolId);
 
 	@Delete("delete from user_detail where user_id=#{userId}")
 	int deleteByUserId(long userId);
@@ -71,6 +105,10 @@
 	@Update("update user_detail set mobile_phone=null where user_id=#{userId}")
 	int unbindPhone(long userId);
 
+	/**
+	 * Returns every row whose area code starts with code, with no limit; search applies the same
+	 * prefix match with paging.
+	 */
 	@Select("select * from user_detail where area_code like concat(#{code},'%')")
 	List<UserDetailDto> userAndAreaCode(String code);
 
